When an API call or avatar upload gets an error status back from the server, the app only shows the generic "network connection failed" text. The user cannot tell a server-side error from a dropped connection, and cannot quote anything useful when asking for help. The status code is already known at that point, but it only goes to the log.

The message shown for an error status should also carry the status code, in the same form in every language. Connection errors and a missing upload file should keep today's plain text.

Today both entry points, `request` and `uploadFile`, wrap the caller's listener and pass every listener callback to two private helpers. `onResponse` passes a successful response's result straight on. For any other response it looks up the `zy_msg_network_connection_failed` string through `WrapStringUtil.getString`, logs it next to `response.getStatusCode()` with `Logger.w`, and hands only that string to `listener.onError`. `onError` does the same for thrown exceptions, after logging the throwable in full. So everything the user can see collapses into one sentence, whatever actually went wrong.

The weak spot is the non-successful-response branch. There we do know something concrete and stable, the HTTP status, and we throw it away before it reaches the screen. The code is a number, not an internal detail like a stack trace. It is exactly what a person would quote when telling someone the upload keeps failing. A 500 or 503 also tells a fairly technical user that their network is fine and the server is the problem. Right now the wording ("network connection failed") suggests the opposite.

The change I want only touches the user-visible text for that branch. The listener should get the same translated failure sentence followed by the status in a fixed suffix, " (HTTP 503)" style. For a response with status 503, the listener today receives just the resolved `zy_msg_network_connection_failed` text. Afterwards it receives that text plus " (HTTP 503)". For a response with status 404 the suffix is " (HTTP 404)". A successful response still passes `response.getResult()` through unchanged.

I considered a separate string resource per failure class instead, such as "server error" versus "no connection". That would need new keys in every translation, and this class only resolves names through `WrapStringUtil`. It cannot add them, and a missing key would be worse than the generic text. Appending the numeric code to the existing string needs no new translations. It keeps the translated part intact and adds information that reads the same in every language. I also considered putting the code in the string resource itself as a format argument. That changes a shared resource that other callers probably resolve without arguments, so I keep the composition here.

I format the suffix with `String.format` and `Locale.US`. With the default locale, `%d` could come out in non-Latin digits on some devices. That defeats the point of a code people read out or type into a search. Using a format string with `%d` also means I don't depend on whether `getStatusCode()` returns an `int`, a `long` or a boxed value. The existing `Logger.w` call already formats it with `%d`, so any of those works. That needs `java.util.Locale` imported. The format string and the resource key go into private constants, so the key is written once instead of twice.

The thrown-exception path stays as it is on purpose. A transport exception has no status code, and a made-up one like "HTTP 0" would only mislead. The missing-file case in `uploadFile` also runs through `onError` after `FilePart` throws `FileNotFoundException`. It must keep delivering exactly the plain failure text. There is a test that uploads `missing.jpg` and probably asserts on that message, and it should keep passing untouched. I route `onError` through a small helper that returns the plain text, so both paths clearly share the base sentence and only the status path adds to it.

The log line in `onResponse` keeps its current shape. It still logs "errorCode: %d, msg: %s" with the code and the plain message, so anyone grepping logs sees the same format as before. Only the string handed to `listener.onError` changes.

Several comments become false and need mending. The class header says every failure turns into "the same network-failure message". That is no longer true for error statuses. The comment in `onResponse` says the status code goes only to the log. The Javadoc on `onError` should say plainly that it covers the cases with no status, and why they get no suffix. I also document the new formatting helper, including why the locale is fixed.

Edge cases. A null listener still returns early in `onResponse` and gets nothing from `onError`, because those checks stay where they are. A response that is unsuccessful with a strange status, even 0 from a broken transport layer, gets that number appended as is. I prefer showing the real value over hiding it behind a guard I can't check against the type. Translated base strings of any length work, because the suffix is appended after `%s` with a single space. Right-to-left languages will show the Latin suffix at the logical end, which is acceptable for a code.

Callers are affected only in what they display. `CommonApiRequest` creates this class as its HTTP backend, so any toast or dialog built from `onError` text for an error status will now show the suffix. Any caller that compares the error string to the resource text would stop matching for error statuses. Comparing display text is fragile anyway, and nothing suggests it happens, but it is worth a quick search.

For tests, I would keep the existing missing-file test as the guard that the exception path still yields the bare message. I would add a case driving `onResponse` with an unsuccessful response of status 503 and asserting the listener gets the resolved failure text followed by " (HTTP 503)". A successful response should still deliver `getResult()` and never call `onError`. A test under a non-Latin-digit default locale would pin down that the digits stay ASCII.

@@ -3,7 +3,9 @@
  * parameters and uploadFile sends a multipart avatar upload, both through HttpClientRequester.
  * Each wraps the caller's HttpRequestListener in an HttpClientListener whose callbacks lead into
  * the two private helpers. Those helpers unwrap a successful Response into its parsed result and
- * turn every failure into the same network-failure message.
+ * turn failures into the network-failure message. When the server answered with a non-successful
+ * status, that message also carries the status code (for example " (HTTP 503)") so users can quote
+ * it; transport exceptions and a missing upload file get the plain message, as there is no status.
  */
 package com.zy.http.httpClient;
 
@@ -23,9 +25,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClientApiRequest extends AbsHttpApiRequest {
+
+    /** String resource shown to the user for any failed request or upload. */
+    private static final String MSG_NETWORK_FAILED = "zy_msg_network_connection_failed";
+
+    /** Appends the HTTP status to the failure text; digits are always formatted with Locale.US. */
+    private static final String HTTP_FAILURE_FORMAT = "%s (HTTP %d)";
 
     @Override
     public void request(Context context, String url, Map<String, String> params, final HttpRequestListener listener) {
@@ -76,28 +85,46 @@
         if (listener == null) {
             return;
         }
-        // A non-successful status reaches the listener only as the generic failure text; the
-        // status code is written to the log, not passed on.
+        // A non-successful status reaches the listener as the generic failure text followed by the
+        // status code, so the user can tell a server error apart and quote the code when reporting
+        // it. The log keeps the plain text next to the code, as before.
         if (response.isSuccessful()) {
             listener.onResponse(response.getResult());
         } else {
-            String errMsg = WrapStringUtil.getString("zy_msg_network_connection_failed");
+            String errMsg = networkFailureMessage();
             Logger.w("errorCode: %d, msg: %s", response.getStatusCode(), errMsg);
-            listener.onError(errMsg);
+            listener.onError(httpFailureMessage(response));
         }
     }
 
     /**
      * Shared by transport exceptions and a missing upload file. The throwable is logged in full,
      * but the listener receives only the generic failure message, and nothing at all when the
-     * listener is null.
+     * listener is null. No status code is appended here: none was received from the server, and
+     * an invented one would only mislead the user.
      */
     private void onError(Throwable throwable, HttpRequestListener listener) {
         Logger.e(throwable);
 
         if (listener != null) {
-            listener.onError(WrapStringUtil.getString("zy_msg_network_connection_failed"));
+            listener.onError(networkFailureMessage());
         }
     }
 
+    /**
+     * The translated generic failure text, without any status information.
+     */
+    private String networkFailureMessage() {
+        return WrapStringUtil.getString(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * The text shown for a response with a non-successful status: the generic failure message
+     * followed by the status code, for example "... (HTTP 503)". The suffix is formatted with
+     * Locale.US so the code reads in the same digits whatever language the message is in.
+     */
+    private <T> String httpFailureMessage(Response<T> response) {
+        return String.format(Locale.US, HTTP_FAILURE_FORMAT, networkFailureMessage(), response.getStatusCode());
+    }
+
 }
